When someone has refused the camera for good, the company-code enrollment screen is a dead end. The system no longer prompts, so each visit shows the camera explanation dialog, and confirming it just closes the screen. Nothing helps the user reach the place where access can be turned back on.

In that situation the dialog should say that access is enabled in the app's settings, and confirming it should take the user there. If they come back with the camera allowed, enrollment should start straight away; if not, the screen closes as today. A refusal the system can still prompt for keeps its current behaviour.

The permission answer is currently split into two outcomes. If the CAMERA entry is granted, the first step fragment appears; everything else goes to showPermissionDialog. That second group mixes situations that differ a lot for the user: a refusal the system will ask about again, a refusal it will never ask about again, and a request that was cancelled and came back with empty arrays.

The dialog is launched through launcher, whose callback calls finish when the result is RESULT_OK and otherwise does nothing. For an ordinary refusal this is tolerable, because opening the screen again leads to a new system prompt. For a permanent refusal it is a loop: requestPermissions answers with a denial without showing anything, the same dialog appears, and confirming it closes the screen. The only way out is for the user to find the app's page in the system settings unaided.

The platform has no direct query for a permanent refusal, but it can be inferred right after an answer arrives: CAMERA came back as PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. The timing matters. Before any request the rationale flag is also false, simply because nobody has been asked yet, so checkCameraPermission is the wrong place for the decision. onRequestPermissionsResult is the right one, and checkCameraPermission keeps its three branches in the same order.

Take permissions [WRITE_EXTERNAL_STORAGE, CAMERA] with results [DENIED, DENIED] and a false rationale flag. Under the present lines cameraIndex is 1, the value there is not PERMISSION_GRANTED, and the plain dialog opens; RESULT_OK then finishes the screen. Under the new lines cameraResult is PERMISSION_DENIED, the flag is false, and the settings dialog opens instead; RESULT_OK there leads to the app's details page. With the flag true, the same arrays still give the plain dialog and the same finish.

The cancelled request needs care. With empty arrays cameraIndex is -1, and getOrNull(-1) on an IntArray gives null. Null is neither granted nor denied, so the last branch is taken and the plain dialog appears exactly as it does now. Testing only for "not granted and no rationale" would send a user who never answered off to the settings, which is why I compare explicitly with PERMISSION_DENIED. It also means the separate cameraIndex >= 0 check has no work left to do.

One imprecision remains. On recent Android versions, dismissing the very first prompt without choosing can probably also yield a denial with a false rationale flag. That user would be offered the settings although the system could still ask. I accept this: the settings page does allow the camera to be enabled, and if they return without enabling it the screen closes and the next visit asks again. Storing a history of refusals to tell these cases apart would be more state than the benefit deserves.

For the dialog outcome I prefer a separate launcher over a flag that tells the existing callback which variant is open. The activity can be destroyed while the dialog or the settings page is in front, and a plain field would lose its value then. A registered launcher gets its result back after recreation, so the choice of callback carries the information by itself. I declare the new launchers after the existing three, which leaves the registration order of those untouched, and the settings launcher comes before the dialog launcher.

Coming back from the settings page, the result code is no use: that page normally reports a cancelled result whatever the user did there. So the callback ignores it and asks checkSelfPermission again. With access granted the first fragment is shown; without it the activity finishes without setting a result, the same ending that confirming the dialog has today.

I considered calling checkCameraPermission on return instead, since it already knows how to choose. With a permanent refusal, though, it would request again, receive another silent denial and reopen the settings dialog. That dialog is not cancelable, so a user who decided against the camera would go round in circles. Finishing on a return without access gives them a clear exit.

Recreation raises a second point. If the system rebuilds the activity while the settings page is open and the camera has been allowed, onCreate already runs the permission check and adds the first fragment. The pending result is delivered afterwards, once the activity has started, and would add a second copy on top. I therefore look up the container by binding.fcvScan.id and only call showFirstFragment when it is empty. In the ordinary return, where the screen was blank, the container is empty and the fragment is added once.

Opening the settings can fail on a device that has no activity for that action. In that case I log the ActivityNotFoundException with logException and finish, so the user lands where the dialog leaves them today instead of in a crash. If the settings dialog closes with anything other than RESULT_OK, I finish as well. The existing launcher leaves the screen open and empty in that case; I keep that as it is for the plain dialog, but there is no reason to repeat it in the new one.

Both dialogs carry the same title and the same non-cancelable extra, so one helper now builds their intent from a message and a button label. The plain dialog passes the same two string resources as before, and its extras do not change. The settings variant keeps the existing description and adds a sentence about the app settings, with a button that says what it does. These two texts are literals in Spanish because the work stays within this class; moving them to string resources would be a sensible follow-up if the app is translated.

Callers should not notice anything at launch. CardTypeSelectionFragment starts this screen with a plain intent and no extras, and nothing new is required of it. An abandoned permission flow still ends with no result set, and no enrollment request can begin until the first step is on screen. The comment on launcher and the one on the permission callback both describe a single dialog, so they need to say which refusal each one covers.

Tests should pin the branches of the permission callback: granted shows the first step, denied with the rationale flag true opens the plain dialog, denied with it false opens the settings variant, and empty arrays open the plain one. For the return from settings I would check that a granted camera gives exactly one first-step fragment, also after a recreation, and that a missing grant finishes the activity with the default result. A last case should confirm that the settings intent carries the app's own package.

@@ -1,5 +1,6 @@
 /*
  * Drives the company-code enrollment of a virtual tag from one screen. It asks for camera access,
+ * leads to the app settings when the system no longer prompts for it,
  * hosts the step fragments in binding.fcvScan, and moves the phone through a chain of web calls
  * and SDK registration callbacks. A successful registerState from the view model starts the
  * virtual tag status check, and an allowed status starts mManager.initiateRegistrationWithBackend.
@@ -12,9 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -84,11 +88,33 @@
     }
 
     /**
-     * Used for the camera permission dialog; the activity only finishes when the dialog returns
-     * RESULT_OK, otherwise it stays open without a fragment.
+     * Used for the camera permission dialog shown while the system can still prompt; the activity
+     * only finishes when the dialog returns RESULT_OK, otherwise it stays open without a fragment.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> if (result.resultCode == Activity.RESULT_OK) finish() }
+
+    /**
+     * Used for the app settings screen. Its result code says nothing about the permission, so the
+     * camera access is checked again instead of reading the result.
+     */
+    private val launcherSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        continueAfterSettings()
+    }
+
+    /**
+     * Used for the dialog shown when the system no longer prompts for the camera: RESULT_OK opens
+     * the app settings and any other result finishes the activity. It is a launcher of its own, so
+     * the outcome is still told apart if the activity is recreated while the dialog is open.
+     */
+    private val launcherSettingsDialog =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                openAppSettings()
+            } else {
+                finish()
+            }
+        }
 
     /**
      * Inflates and attaches the binding first because collectStates, the permission check and the
@@ -389,7 +415,9 @@
     }
 
     /**
-     * Shows the first fragment if CAMERA was granted, otherwise the permission dialog.
+     * Shows the first fragment if CAMERA was granted. A denial the system will not ask about again
+     * shows the dialog that leads to the app settings; any other answer, including a cancelled
+     * request, shows the permission dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The request asks for two permissions, so the CAMERA result is looked up by its index
@@ -400,10 +428,18 @@
         when (requestCode) {
             REQUEST_PERMISSION_CAMERA -> {
                 val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
-                if (cameraIndex >= 0 && grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED) {
-                    showFirstFragment()
-                } else {
-                    showPermissionDialog()
+                // Null when the request was cancelled: that is not a denial by the user.
+                val cameraResult = grantResults.getOrNull(cameraIndex)
+                when {
+                    cameraResult == PackageManager.PERMISSION_GRANTED -> {
+                        showFirstFragment()
+                    }
+                    cameraResult == PackageManager.PERMISSION_DENIED && !shouldShowCameraRationale() -> {
+                        showCameraSettingsDialog()
+                    }
+                    else -> {
+                        showPermissionDialog()
+                    }
                 }
             }
         }
@@ -415,10 +451,8 @@
      * shown; otherwise the first fragment is added directly.
      */
     private fun checkCameraPermission() {
-        val result: Int = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA)
-        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-
-        val permissionGranted = result == PackageManager.PERMISSION_GRANTED;
+        val showRationale = shouldShowCameraRationale()
+        val permissionGranted = hasCameraPermission()
         when {
             !permissionGranted -> ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
@@ -560,15 +594,73 @@
      * The outcome of this dialog is handled by launcher, which only finishes on RESULT_OK.
      */
     private fun showPermissionDialog() {
-        val title = resources.getString(R.string.company_qr_camera_permission_dialog_title)
         val message = resources.getString(R.string.company_qr_camera_permission_dialog_description)
         val buttonPos = resources.getString(R.string.company_qr_camera_permission_dialog_button)
+
+        launcher.launch(cameraDialogIntent(message, buttonPos))
+    }
+
+    /**
+     * Same dialog for a camera denial the system will not ask about again. It also tells the user
+     * where to enable the access, and launcherSettingsDialog opens that screen on RESULT_OK.
+     */
+    private fun showCameraSettingsDialog() {
+        val description = resources.getString(R.string.company_qr_camera_permission_dialog_description)
+        val message = "$description\n\nActiva el permiso de cámara en los ajustes de la aplicación para continuar."
+
+        launcherSettingsDialog.launch(cameraDialogIntent(message, "Abrir ajustes"))
+    }
+
+    /**
+     * Both camera dialogs share the title and cannot be cancelled; only the message and the button
+     * text differ.
+     */
+    private fun cameraDialogIntent(message: String, buttonPos: String): Intent {
+        val title = resources.getString(R.string.company_qr_camera_permission_dialog_title)
         val intent = Intent(applicationContext, AlertDialogActivity::class.java)
         intent.putExtra("ExtraNameAlertDialogTitle", title)
         intent.putExtra("ExtraNameAlertDialogMessage", message)
         intent.putExtra("ExtraNameAlertDialogButtonPos", buttonPos)
         intent.putExtra("ExtraNameAlertDialogIsCancelable", false)
-
-        launcher.launch(intent)
-    }
+        return intent
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera access can be enabled. A device
+     * without that page just finishes the activity.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            launcherSettings.launch(intent)
+        } catch (ex: ActivityNotFoundException) {
+            logException("", ex)
+            finish()
+        }
+    }
+
+    /**
+     * Starts the enrollment if the camera was enabled in the settings, otherwise finishes without
+     * a result. The container is checked first because an activity recreated in the meantime has
+     * already added the first fragment from onCreate.
+     */
+    private fun continueAfterSettings() {
+        if (!hasCameraPermission()) {
+            finish()
+            return
+        }
+        if (supportFragmentManager.findFragmentById(binding.fcvScan.id) == null) {
+            showFirstFragment()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Right after a denial, false means that the system will not prompt for the camera again.
+     * Before the first request it is false as well, so it says nothing on its own.
+     */
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
 }
